The media session this class owns never tells media controllers what the player is doing. It publishes one fixed playback state, with no track information, when it is built and never changes it. Lock screens, notifications and Bluetooth or car controllers therefore cannot show whether music is playing, where it is, or which track it is. The module should keep a playback state (state, position and suitable actions) and track metadata, let the player report both, and publish them to the session, including one built later. Calling the session setup twice should not leave two sessions active.

Today `setMediaButtonListener` builds a `MediaSessionCompat`, sets its flags and attaches a `PlaybackStateCompat` built from a fresh builder. That builder only gets `setActions` with play, next, previous, set-rating and play/pause. No state, position or speed is ever set, and the session is never updated again. Nothing in the class calls `setMetadata`, so controllers get no title, artist, album or duration. The session takes button presses and transport commands, but it reports nothing back about the player.

The cause is that nothing in this class records a state. It holds notification settings such as title, content, icons and picture size, plus the two tone qualities, and it owns the session. It has no notion of "playing" or "paused" and no place for the player to report either. Since the session object lives only here, this is where that state belongs. Other parts of the program already reach this class through `getInstance()` for tone quality and icons. The players, probably `IPlayImpl` and `IPlayImpl2`, are natural reporters, so the new entry points must also be reachable that way.

My plan is to keep the state in fields on the singleton: `mPlaybackState`, `mPlaybackPosition`, and the metadata strings plus a duration. Two public methods record them and push them to the session when one exists. `updatePlaybackState(int state, long position)` takes a `PlaybackStateCompat` STATE_ constant and milliseconds. An overload `updatePlaybackState(int state)` keeps the last position, for the callbacks in this class, which can only learn `isPlaying()` and not the position. `updateMetadata(String, String, String, long)` takes title, artist, album and duration. `clearMetadata()` drops them. Getters expose the recorded state and position.

I prefer this to the alternative the code suggests: re-calling `setMediaButtonListener` after every change to refresh the session. That would rebuild the session each time and drop controller connections. It would also need a Context on every state change. Storing the values separately from the session has a second benefit. A player that reports state before the session exists, or between `releasePlayListener` and a new `setMediaButtonListener`, does not lose it. `setMediaButtonListener` now starts the new session from whatever was recorded, through a private `buildPlaybackState()` and, when metadata has been given, `buildMetadata()`.

The actions depend on the state. The old constant set moves into `BASE_ACTIONS` unchanged. `buildPlaybackState()` adds `ACTION_PAUSE` only while the state is `STATE_PLAYING`. Controllers can then show a pause button during playback and a play button otherwise. The speed follows the same rule: 1.0 while playing, 0 otherwise. This lets a controller extrapolate the position only while music runs. I use the three-argument `setState`, which probably stamps the update time itself, so this class needs no clock.

A negative position is stored as `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` rather than passed on raw. A player that does not yet know its position can then pass -1 or any negative value. Since that constant is itself negative, the one-argument overload can pass the stored value back in safely. The initial state is `STATE_NONE` with an unknown position, set in the constructor next to the other defaults. A session built before any update therefore shows the same actions as before and no playing state.

Metadata keys are only written when there is a value. Null strings are left out, and a negative duration is not published. A `mHasMetadata` flag separates "never reported" from "reported with nulls". In the first case a new session gets no metadata call at all. In the second, an empty `MediaMetadataCompat` replaces any old track's data. `clearMetadata()` resets the fields and sets the session's metadata to null. I keep the track fields separate from the existing `title` and `content`. Those feed the notification and are probably app-level labels rather than per-track data, so mixing them would change what `NotificationUtils` shows.

The callbacks that drive `PlayMusicClient` directly now keep the state in step. In `onPlay`, when no `mMediaButtonEventListener` is set and the click is not flagged as fast, pausing a playing track records `STATE_PAUSED` and starting play records `STATE_PLAYING`. `onPause` records `STATE_PAUSED` after it pauses. So does the `KEYCODE_MEDIA_PAUSE` branch of `onMediaButtonEvent`. When a listener is set, the `onPlay` and `KEYCODE_MEDIA_PAUSE` paths forward an event number and touch neither the player nor the state. There, whoever handles the event and drives the player should report the state. I leave `onSkipToNext` and `onSkipToPrevious` alone. A skip does not tell me whether the next track will play. Writing `STATE_SKIPPING_TO_NEXT` there could leave the session stuck if nobody reports afterwards.

For example, take a playing track, no listener, and an `onPlay` request that is not a fast click. Today it calls `pause()`, and the session still advertises play, next, previous, set-rating and play/pause with no state set. With the new code it calls `pause()` and then `updatePlaybackState(STATE_PAUSED)`. The session then reports paused at the last recorded position, speed 0, with the base actions and no `ACTION_PAUSE`. A second example: a player calls `updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 42000)`. The session reports playing at 42000 ms with speed 1.0, and its actions are the base set plus `ACTION_PAUSE`. A later `updatePlaybackState(STATE_PAUSED, -5)` reports paused with an unknown position.

Session lifetime needs two fixes for this to be safe. First, `setMediaButtonListener` now calls `releasePlayListener()` before creating a new session. Until now a second call left the first session active and unreleased beside the new one, and both would compete for media buttons and show up in controllers. Second, `releasePlayListener` sets `mMediaSession` to null after `release()`. Otherwise a later `updatePlaybackState` would call `setPlaybackState` on a released session. With null, updates after release are just recorded until the next `setMediaButtonListener`. `PlayMusicClient` and `MediaPlayerService` both call `releasePlayListener()`, and both keep working. At most a second call now finds null and does nothing.

Some things stay the same. `init` and the other chaining setters, the getters used by the notification and tone-quality code, and the `IllegalArgumentException` when no Context was supplied are untouched. So are the flags passed to the session, the receiver `ComponentName`, and the event numbers 1, 2 and 3 sent to the listener. The comments that describe the session now mention releasing the previous session and the recorded state, because "each call builds a new session" no longer tells the whole story. The constructor comment now lists the new defaults, and the class comment gains a sentence about publishing state and metadata.

The one new import is `MediaMetadataCompat`, from the same `android.support.v4.media` package the file already uses for `RatingCompat`. No other dependency is needed. The player implementations still have to be checked for the right spots to report state. Those are probably where playback really starts, pauses, completes or fails, plus track changes for metadata. That wiring is their concern. This class only supplies the entry points and keeps the session consistent with them.

A test should pin down several things. With a session built, `updatePlaybackState(STATE_PLAYING, 42000)` yields state PLAYING, position 42000, speed 1.0 and actions including `ACTION_PAUSE`, while STATE_PAUSED yields speed 0 and no `ACTION_PAUSE`. A negative position becomes `PLAYBACK_POSITION_UNKNOWN`. State recorded before `setMediaButtonListener` appears on the new session. Calling `setMediaButtonListener` twice releases the first session. After `releasePlayListener`, updates do not throw and `getPlaybackState()` still returns the recorded value. For metadata, a null artist is omitted, a negative duration is not written, and `clearMetadata()` leaves the session with no metadata.

@@ -4,7 +4,8 @@
  * supply a Context before setMediaButtonListener builds and activates the session. Session
  * callbacks either forward a numeric event to an external MediaButtonEventListener, when one is
  * set, or drive PlayMusicClient directly. Tone quality is kept twice: once as the user's chosen
- * setting and once for the current track.
+ * setting and once for the current track. The session also publishes a recorded playback state
+ * and the current track's metadata to media controllers, such as lock screens and headsets.
  */
 package com.rich.player.init;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,10 +35,22 @@
     private PlayMusicClient.ToneQuality toneQuality, curMusicQuality;
     private MediaSessionCompat mMediaSession;
     private MediaButtonEventListener mMediaButtonEventListener;
+    private int mPlaybackState;
+    private long mPlaybackPosition;
+    private String mMetaTitle, mMetaArtist, mMetaAlbum;
+    private long mMetaDuration;
+    private boolean mHasMetadata;
+
+    /**
+     * Transport controls offered in every state. ACTION_PAUSE is added on top of these while the
+     * recorded state is STATE_PLAYING, so controllers can show a pause button.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SET_RATING | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     /**
      * Defaults are user quality NORMAL and picture size M. The current-track quality stays null
-     * until setCurPlayMusicToneQuality is called, and both icon ids are -1 until set.
+     * until setCurPlayMusicToneQuality is called, and both icon ids are -1 until set. The recorded
+     * playback state starts as STATE_NONE with an unknown position, and no track metadata is held.
      */
     private PlayMusicModuleInit() {
         toneQuality = PlayMusicClient.ToneQuality.NORMAL;
@@ -44,6 +58,10 @@
         picSize = PlayMusicClient.PicSize.M;
         smallIcon = -1;
         largeIcon = -1;
+        mPlaybackState = PlaybackStateCompat.STATE_NONE;
+        mPlaybackPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        mMetaDuration = -1;
+        mHasMetadata = false;
     }
 
     /**
@@ -130,22 +148,114 @@
     }
 
     /**
-     * Each call builds a new session and stores it in mMediaSession, and releasePlayListener
-     * releases only the session held there. The ComponentName points media-button intents at
-     * MediaButtonReceiver in this app's package. The advertised actions set which transport
-     * controls the session offers.
+     * Records the player state and position reported to media controllers, and pushes them to the
+     * session when one exists. state is one of the PlaybackStateCompat STATE_ constants and
+     * position is in milliseconds. A negative position is stored as
+     * PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The values are kept, so a session built later
+     * by setMediaButtonListener starts from them.
+     */
+    public void updatePlaybackState(int state, long position) {
+        mPlaybackState = state;
+        mPlaybackPosition = position < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : position;
+        if (mMediaSession != null) {
+            mMediaSession.setPlaybackState(buildPlaybackState());
+        }
+    }
+
+    /**
+     * Same as updatePlaybackState(int, long), keeping the last recorded position.
+     */
+    public void updatePlaybackState(int state) {
+        updatePlaybackState(state, mPlaybackPosition);
+    }
+
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    public long getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Records the current track's metadata and pushes it to the session when one exists. Null
+     * strings are left out, and a negative duration (in milliseconds) is treated as unknown and
+     * not published. Like the playback state, it is applied to a session built later.
+     */
+    public void updateMetadata(String title, String artist, String album, long duration) {
+        mMetaTitle = title;
+        mMetaArtist = artist;
+        mMetaAlbum = album;
+        mMetaDuration = duration;
+        mHasMetadata = true;
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(buildMetadata());
+        }
+    }
+
+    /**
+     * Forgets the recorded track metadata and removes it from the session when one exists.
+     */
+    public void clearMetadata() {
+        mMetaTitle = null;
+        mMetaArtist = null;
+        mMetaAlbum = null;
+        mMetaDuration = -1;
+        mHasMetadata = false;
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(null);
+        }
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        long actions = BASE_ACTIONS;
+        float speed = 0f;
+        if (mPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+            speed = 1.0f;
+        }
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(mPlaybackState, mPlaybackPosition, speed)
+                .build();
+    }
+
+    private MediaMetadataCompat buildMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (mMetaTitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mMetaTitle);
+        }
+        if (mMetaArtist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mMetaArtist);
+        }
+        if (mMetaAlbum != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mMetaAlbum);
+        }
+        if (mMetaDuration >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mMetaDuration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each call releases the session from an earlier call, then builds a new session and stores it
+     * in mMediaSession. releasePlayListener releases only the session held there. The
+     * ComponentName points media-button intents at MediaButtonReceiver in this app's package. The
+     * new session starts from the recorded playback state and, when any was given, the recorded
+     * track metadata. The advertised actions set which transport controls the session offers.
      */
     public void setMediaButtonListener() {
         if (context != null) {
+            // A session from an earlier call would otherwise stay active next to the new one.
+            releasePlayListener();
             ComponentName mediaButtonReceiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
             mMediaSession = new MediaSessionCompat(context, "MediaButtonListener", mediaButtonReceiver, null);
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
 
-            PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
-            long supportQueueActions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SET_RATING | PlaybackStateCompat.ACTION_PLAY_PAUSE;
-            playbackState.setActions(supportQueueActions);
-
-            mMediaSession.setPlaybackState(playbackState.build());
+            mMediaSession.setPlaybackState(buildPlaybackState());
+            if (mHasMetadata) {
+                mMediaSession.setMetadata(buildMetadata());
+            }
             mMediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
@@ -160,24 +270,27 @@
                     Log.e("SampleMediaButton", "onPlay");
                     // Without a listener, presses that ClickUtil.isFastClick() flags are dropped.
                     // Play then acts as a toggle: a playing track is paused, and otherwise play
-                    // starts.
+                    // starts. The recorded playback state follows the toggle.
                     if (ClickUtil.isFastClick()) {
                         Log.e("SampleMediaButton", "fastClick");
                         return;
                     }
                     if (PlayMusicClient.getInstance().isPlaying()) {
                         PlayMusicClient.getInstance().pause();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     } else {
                         PlayMusicClient.getInstance().play();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                     }
                 }
 
                 @Override
                 public void onPause() {
-                    // Pauses only when something is playing.
+                    // Pauses only when something is playing, and then records STATE_PAUSED.
                     Log.e("SampleMediaButton", "onPause");
                     if (PlayMusicClient.getInstance().isPlaying()) {
                         PlayMusicClient.getInstance().pause();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     }
                 }
 
@@ -223,6 +336,7 @@
                             }
                             if (PlayMusicClient.getInstance().isPlaying()) {
                                 PlayMusicClient.getInstance().pause();
+                                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                                 return true;
                             }
                         }
@@ -262,11 +376,14 @@
     }
 
     /**
-     * Does nothing when no session has been created yet.
+     * Does nothing when no session has been created yet. The released session is dropped, so
+     * later playback state and metadata updates are only recorded until setMediaButtonListener
+     * builds a new one.
      */
     public void releasePlayListener() {
         if (mMediaSession != null) {
             mMediaSession.release();
+            mMediaSession = null;
         }
     }
 
